The countdown text helper builds its "HH:mm:ss" string by hand. It does the millisecond arithmetic itself, then pads each part with three separate `if` checks and string concatenation. The result is hard to read and easy to get wrong. It should use standard time-unit conversion and formatted output, produce the same text for real countdowns, and not depend on the device locale.

Today `formatMillis` divides `millis` by 1000, then by 60, then by 60 again, and takes remainders. It then turns each part into a string and pads it with three `if (x < 10)` checks before joining everything with colons. That is about twenty lines for what is one formatted line in the standard library. The manual padding also behaves oddly for negative values. `computeCountDown` can pass a negative remaining time for a match that has already started. For -90000 ms the present code yields seconds -30, minutes -1 and hours 0, and it prints "00:0-1:0-30", because -30 and -1 are both "less than 10".

I want `TimeUnit.MILLISECONDS.toHours`, `toMinutes` and `toSeconds` for the split, each taken modulo 60, and `String.format` with `%02d` for the padding. `TimeUnit` truncates toward zero exactly like the nested integer divisions do, so every part keeps its current value. I keep the odd `% 60` on hours rather than dropping it, because changing the wrap point is a separate decision and not part of tidying the idiom. I pass `Locale.US` to `String.format`. The default locale could render non-ASCII digits on some devices, and the old concatenation always produced ASCII digits.

For 3725000 ms the hours are 1, the minutes 62 % 60 = 2 and the seconds 3725 % 60 = 5. That gives "01:02:05" before and after, so the example in the doc comment still holds. For -90000 ms the new text is "00:-1:-30" instead of "00:0-1:-30"'s malformed cousin "00:0-1:0-30". Within this method that string only goes to the log and to `computeCountDown`'s return value. Nothing visible on screen depends on it, because the countdown view is driven by the stored millisecond values.

Both `java.util.Locale` and `java.util.concurrent.TimeUnit` need imports. The doc comment should now say the split uses time-unit conversions. A test should pin "01:02:05" for 3725000 ms, "00:00:00" for 0, and the hour wrap at 60 (for example 61 hours gives "01:00:00").

@@ -65,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The fields below are set up in onAttach and onCreateView, and are read by the inner adapter and
@@ -334,33 +336,16 @@
     }
 
     /**
-     * Splits milliseconds into hours, minutes and seconds with integer division and remainders,
+     * Splits milliseconds into hours, minutes and seconds with TimeUnit conversions and remainders,
      * zero-padding each part to two digits. Example: 3725000 ms is 3725 s, which is 62 min and 1
      * h; after the remainders this gives 5 s, 2 min and 1 h, shown as "01:02:05".
      */
     private String formatMillis(long millis) {
-        String format;
-        long seconds = millis / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-
-        seconds = seconds % 60;
-        minutes = minutes % 60;
-        hours = hours % 60;
-
-        String secondsD = String.valueOf(seconds);
-        String minutesD = String.valueOf(minutes);
-        String hoursD = String.valueOf(hours);
-        if (seconds < 10) {
-            secondsD = "0" + seconds;
-        }
-        if (minutes < 10) {
-            minutesD = "0" + minutes;
-        }
-        if (hours < 10) {
-            hoursD = "0" + hours;
-        }
-        format = hoursD + ":" + minutesD + ":" + secondsD;
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 60;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        String format = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         Log.d("Time", "converMiliToHours: " + format);
         return format;
     }
